When another screen opens the photo picker for a result, typically to add more photos to a post that already has some, the grid lists every downloaded photo again, including the ones the caller already holds. The user can pick the same file a second time, and the post ends up with duplicates. Callers should be able to name files they already hold so the picker leaves them out. If that leaves nothing to show, the empty message should say so rather than claim nothing was downloaded. Existing launches must behave exactly as today.

Today the picker builds its list in one place. loadMedia calls scanPaths over the four fixed roots, and scanDirectory turns every file that passes fileFilter into a MediaFile. Each MediaFile carries the absolute path as uri, the byte size and the last-modified time. Nothing filters the list on what the caller already has. In result mode the caller only controls maxNum and the request code through startForResult. PublishActivity calls it with 9 - mediaFiles.size(), so it probably already holds some files from the same folders. It gets a picker that offers those files again.

Concretely, suppose a post holds photos A, B and C from the dr folder, and the folder also has D. PublishActivity asks for at most 6 more. The grid shows all four photos, and nothing stops the user checking A. clickNext returns A under "files", and the caller probably appends it, so A appears twice. If the dr folder holds only A, B and C, the picker shows three cells. Every one of them is a file the user already chose, which is useless.

What I want is a way for the caller to pass the paths it already holds, and for the scan to skip them. The matching key is the absolute path. That is exactly what scanDirectory stores in uri, so any file that came out of this picker before will match exactly when handed back. I normalise the incoming strings through new File(p).getAbsolutePath(), which removes stray duplicate slashes. I also compute the path once in scanDirectory and reuse it for uri, so both sides go through the same call. I considered canonical paths, which would also unify symlinked storage mount points. That costs file system work for every scanned file, and it would make uri differ from what earlier runs produced. The absolute path is enough for files this scanner produced.

I skip excluded files during the scan rather than filtering the adapter afterwards. That way they never reach the sort, the adapter, the count in updateSelectionState, or the list handed to ShowPhotoActivity. The photo viewer round trip under request code 1 replaces the adapter contents with whatever comes back. Since the excluded files were never in the list sent out, they cannot reappear that way. I considered showing excluded files as disabled cells instead. That would mean new state in bind and in both click handlers, and extra care in getCheckedCount and clickNext. Hiding them keeps the grid's existing behaviour untouched.

The intent transport is a string list extra named "exclude_paths". The static launcher gains a four-argument startForResult that takes an ArrayList of strings. The existing three-argument version now delegates to it with null. It therefore still puts "is_video" false, "max_num" and "request_for_result" true, and starts for result with the same code. The null or empty case puts no extra at all, so the picker receives exactly the intent it receives today. Passing a literal null from the three-argument method is unambiguous, because only one overload has four parameters. The PublishActivity call and the start calls from TopicsActivity compile and behave as before.

To make the new overload easy to use, I add a small static helper that turns a list of MediaFile into a list of their uri strings. It skips null entries and empty uris. A caller that already holds its files as MediaFile objects can then pass them without writing its own loop. Switching PublishActivity over to the new overload is a separate step in that file. Until then nothing changes for it.

In onCreate the extra is read right after the other three. Each non-empty entry goes into a HashSet, so the lookup per scanned file is constant time whatever the folder size. The comment above that block says the three extras decide everything after them. With a fourth optional one, I reword it so it stays true. The new list only narrows the scan; it does not affect the grid width, the filter choice or where the result goes.

The empty message needs care. loadMedia currently shows "未下载记录仪照片" or "未下载记录仪视频" whenever the adapter is empty. That is wrong when the folders do hold matching files but all of them were excluded. So scanDirectory counts the files it skips in a field, and loadMedia resets that count to 0 before calling scanPaths. If the adapter ends up empty and the count is above zero, the message becomes "没有更多可选照片" or "没有更多可选视频" instead. If the count is zero, the old texts appear unchanged. I reset the counter in loadMedia rather than in scanPaths, because scanPaths is public and scans one root after another into the same list. Resetting inside it would lose counts from earlier roots if it were ever called piecewise.

Running the earlier example under the new lines, the caller passes the paths of A, B and C with maxNum 6. The scan of dr yields D only and the excluded count is 3. The adapter holds one item, the empty view stays gone, and the title shows "选择照片(0/6)" from updateSelectionState. In the variant where dr holds only A, B and C, the adapter holds nothing, the count is 3, and the empty view shows "没有更多可选照片" rather than claiming nothing was downloaded.

A path that is excluded but does not exist on disk simply never matches, and it costs one set entry. An exclude list containing paths from other folders, such as camera photos, is harmless for the same reason. Video mode also honours the list, which is why the video wording exists. No current launcher passes exclusions in video mode, but the scan logic does not depend on the mode.

The maxNum handling stays as it is. The caller still subtracts what it holds and the picker still enforces that limit in the check handler. Exclusion does not change the cap, it only removes candidates. The check handler, clickNext and publishMedia are untouched. The items they see are simply the items that survived the scan.

The "rs" log line in loadMedia keeps its text. The sort comparator, the folder roots and the file filters are unchanged too. The new fields are private. The only new public surface is the overloaded launcher and the path helper, both additive.

A test should launch the picker with an exclude list naming one of two files in a scanned folder. It should then assert that the adapter holds only the other file, and that a file passed back in through the viewer round trip is not the excluded one. A second case excludes every matching file and checks that the empty view is visible with the "没有更多可选照片" text. A third launches through the old three-argument startForResult and asserts that the intent carries no "exclude_paths" extra and that all files are listed, which pins down that existing callers see no difference. Also worth pinning: a path with a doubled slash in the exclude list still matches the scanned file, because both sides go through getAbsolutePath.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +95,18 @@
      * opening PublishActivity.
      */
     private boolean requestForResult = false;
+
+    /**
+     * Absolute paths of files the caller already holds; scanDirectory leaves them out of the grid
+     * so the same file cannot be picked twice. Filled in onCreate from the "exclude_paths" extra.
+     */
+    private HashSet<String> excludedPaths = new HashSet<>();
+
+    /**
+     * How many matching files were skipped because of excludedPaths during the last scan, so
+     * loadMedia can tell "nothing downloaded" apart from "everything already chosen".
+     */
+    private int excludedCount = 0;
 
     int counts[] = new int[3];
 
@@ -102,11 +115,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sns_activity_media_picker);
         Intent it = getIntent();
-        // These three extras decide everything after them: which filter is built, the grid width,
-        // and whether the selection is returned or published.
+        // The first three extras decide everything after them: which filter is built, the grid
+        // width, and whether the selection is returned or published. The optional exclude list
+        // only narrows what the scan lists.
         isVideo = it.getBooleanExtra("is_video", false);
         maxNum = it.getIntExtra("max_num", 9);
         requestForResult = it.getBooleanExtra("request_for_result", false);
+        ArrayList<String> excluded = it.getStringArrayListExtra("exclude_paths");
+        if (excluded != null) {
+            for (String p : excluded) {
+                if (!TextUtils.isEmpty(p)) {
+                    // Normalised the same way scanDirectory builds MediaFile.uri.
+                    excludedPaths.add(new File(p).getAbsolutePath());
+                }
+            }
+        }
         recyclerView = (RecyclerView) findViewById(R.id.media_recycler_view);
         emptyView = (TextView) findViewById(R.id.media_empty_view);
         emptyView.setVisibility(View.GONE);
@@ -173,6 +196,7 @@
      */
     private void loadMedia() {
         List<MediaFile> rs = new ArrayList<>();
+        excludedCount = 0;
         scanPaths(rs, drDir, externalMediaDir, rmVideoDir, rmPhotoDir);
         Log.d("MediaPicker", "rs:" + rs.size());
         // newest files first
@@ -199,7 +223,12 @@
         // twice.
         adapter.addItems(rs);
         if (adapter.getItemCount() == 0) {
-            emptyView.setText(isVideo ? "未下载记录仪视频" : "未下载记录仪照片");
+            if (excludedCount > 0) {
+                // Matching files exist, but the caller already holds all of them.
+                emptyView.setText(isVideo ? "没有更多可选视频" : "没有更多可选照片");
+            } else {
+                emptyView.setText(isVideo ? "未下载记录仪视频" : "未下载记录仪照片");
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -230,10 +259,16 @@
                 if (f.isDirectory()) {
                     scanDirectory(f, rs);
                 } else {
+                    String path = f.getAbsolutePath();
+                    // Files the caller already holds are counted but not listed.
+                    if (excludedPaths.contains(path)) {
+                        ++excludedCount;
+                        continue;
+                    }
                     // Each entry records the absolute path, byte size and last-modified time; the
                     // time is what the sort in loadMedia uses.
                     MediaFile mf = new MediaFile();
-                    mf.uri = f.getAbsolutePath();
+                    mf.uri = path;
                     mf.size = f.length();
                     mf.time = f.lastModified();
                     rs.add(mf);
@@ -375,11 +410,39 @@
      * caller under "files".
      */
     public static void startForResult(Activity activity, int maxNum, int requestCode) {
+        startForResult(activity, maxNum, null, requestCode);
+    }
+
+    /**
+     * Same as above, but files whose paths are listed in excludePaths are left out of the grid,
+     * so a caller that already holds some files does not get them offered again. A null or empty
+     * list excludes nothing and sends no extra.
+     */
+    public static void startForResult(Activity activity, int maxNum, ArrayList<String> excludePaths, int requestCode) {
         Intent it = new Intent(activity, MediaPickerActivity.class);
         it.putExtra("is_video", false);
         it.putExtra("max_num", maxNum);
         it.putExtra("request_for_result", true);
+        if (excludePaths != null && !excludePaths.isEmpty()) {
+            it.putStringArrayListExtra("exclude_paths", excludePaths);
+        }
         activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Collects the uri of each file, for passing files already chosen as excludePaths; null
+     * entries and empty uris are skipped.
+     */
+    public static ArrayList<String> pathsOf(List<MediaFile> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (MediaFile f : files) {
+                if (f != null && !TextUtils.isEmpty(f.uri)) {
+                    paths.add(f.uri);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
